The connected state treats a network that is waiting for a captive portal sign-in, such as hotel or airport Wi-Fi, as online, so cloud and survey screens act as if requests could succeed. Listeners also hear nothing when the user signs in. Such a network should count as not connected until sign-in is done, and listeners should be told when that changes while the same network stays up. The starting value should also follow the same rule as later updates: today a Bluetooth connection starts as offline and then turns online, and it should simply start online.

The flag has two definitions today. The constructor sets it true when the active network reports transport 0, 1 or 3, which the comment names as cellular, Wi-Fi and Ethernet. `onAvailable` ignores all of that and sets it true for whatever network arrives, and `onLost` sets it false. None of the three asks whether the network lets traffic through, so Wi-Fi that is only showing a login page counts as fully connected.

That matters because of how the flag is used. Cloud file storage checks `connected` before it goes on, the cloud sources and drawing view models branch on it, and the survey banner seeds its online state from it. Behind a portal they all get true, and their requests probably come back as redirects or failures. Signing in does not replace the network, so no fresh `onAvailable` should be expected at that point, and a listener gets no signal that a retry is now worthwhile.

Android already exposes what I need: `NET_CAPABILITY_CAPTIVE_PORTAL` is set on a network whose last probe found a portal, and `onCapabilitiesChanged` reports when that is cleared. I considered requiring `NET_CAPABILITY_VALIDATED` instead, which sounds stricter and simpler. It would also turn the flag false on networks where the platform's probe is blocked but real traffic flows, and for a short while on every newly joined network. Those users count as online now, and taking that away is a much bigger change than the portal problem calls for. Testing for the portal alone only touches the case that is wrong.

The transport list in the constructor has to go as well. With a Bluetooth tether as the default network, the present lines seed false, because only 0, 1 and 3 are accepted, and then `onAvailable` sets true as soon as the registration delivers it. Carrying the list into the callbacks would make the two agree, but it would put tethered users offline for good. I would rather settle on the wider rule that the callback already applies: any default network counts unless a portal holds it. The seed for the tether is then true from the start. Null capabilities in the constructor still mean false, since there is then no active network to speak of.

`onAvailable` needs some care. From Android 8 the platform follows it straight away with `onCapabilitiesChanged`, so leaving all the work to the latter is tempting. On Android 7 that follow-up is not guaranteed, and the flag could stay false on a perfectly good network. So I read the capabilities inside `onAvailable`. The platform documentation warns that such a read can be stale or null, and for that reason null counts as connected here, which is today's answer. A stale read is put right by the capabilities callback that follows. Reading them also avoids announcing true and then false when the app starts on a network already known to have a portal.

Capabilities change for reasons that have nothing to do with portals, signal strength among them, so `onCapabilitiesChanged` must compare with the current flag and speak only when it flips. I leave `onAvailable` and `onLost` announcing every time, as they do now. A listener may well rely on a repeated true after a move from Wi-Fi to cellular to restart its work, and nothing in this change needs that to stop. With three places now setting the flag and telling listeners, the loop belongs in one private method that does both, flag first, so a listener that reads `connected` inside `onChanged` sees the matching value.

Take hotel Wi-Fi whose portal is already detected when the monitor is created. Under the present lines the seed is true through `hasTransport(1)`, `onAvailable` calls `onChanged(true)`, and signing in produces nothing. Under the new lines the seed is false, `onAvailable` calls `onChanged(false)`, and once the portal capability is cleared `onCapabilitiesChanged` sets the flag true and calls `onChanged(true)` once. Further capability updates on that network stay silent.

One transition remains that I cannot remove. On a network joined for the first time the probe runs after the network becomes available, so listeners may hear true and then false a moment later when the portal is found. That is honest reporting of what the platform knows at each point, and delaying the first true would slow down every ordinary connection.

Tests should pin the seed for null capabilities, for a portal and for a Bluetooth-only network. They should also check that `onAvailable` with null capabilities yields true, that clearing the portal gives exactly one `onChanged(true)`, that an unrelated capability update gives none, and that a second `onAvailable` in a row still announces. The comment at the top describes only the old callbacks, so it has to be reworded to cover the new rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps a connected flag for the device's default network and passes each change to registered
+ * Keeps a connected flag for the device's default network and passes its state to registered
  * callbacks. The constructor seeds the flag from the active network's capabilities, then registers
- * with the connectivity manager, which later calls onAvailable and onLost. Each of these sets the
- * flag and tells every listener the new state.
+ * with the connectivity manager, which later calls onAvailable, onCapabilitiesChanged and onLost.
+ * onAvailable and onLost set the flag and tell every listener the state each time;
+ * onCapabilitiesChanged does so only when the flag flips.
  */
 package app.analytics;
 
@@ -22,6 +23,10 @@
      * a ConcurrentModificationException.
      */
     public final ConcurrentLinkedQueue listeners;
+    /**
+     * True while there is a default network, of any transport, that is not waiting for a captive
+     * portal sign-in.
+     */
     public boolean connected;
 
     public NetworkMonitor(ConnectivityManager connectivityManager) {
@@ -30,12 +35,7 @@
         this.listeners = new ConcurrentLinkedQueue();
         // When no capabilities are reported, the flag starts false.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Transports 0, 1 and 3: cellular, Wi-Fi and Ethernet.
-        this.connected =
-                networkCapabilities != null
-                        && (networkCapabilities.hasTransport(0)
-                                || networkCapabilities.hasTransport(1)
-                                || networkCapabilities.hasTransport(3));
+        this.connected = networkCapabilities != null && !isBehindCaptivePortal(networkCapabilities);
         // Registration comes last, so the initial snapshot cannot overwrite a callback that
         // arrives right away.
         connectivityManager.registerDefaultNetworkCallback(this);
@@ -59,22 +59,38 @@
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        // Unlike the constructor, this sets the flag true for any available network, whatever its
-        // transport.
-        this.connected = true;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((VisibilityCallback) it.next()).onChanged(true);
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        // Capabilities can still be missing this early. The network then counts as connected until
+        // onCapabilitiesChanged says otherwise.
+        updateConnected(networkCapabilities == null || !isBehindCaptivePortal(networkCapabilities));
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        boolean nowConnected = !isBehindCaptivePortal(networkCapabilities);
+        // Signal strength and the like also end up here, so only a flip of the flag is passed on.
+        if (nowConnected != this.connected) {
+            updateConnected(nowConnected);
         }
     }
 
     @Override
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        this.connected = false;
+        updateConnected(false);
+    }
+
+    private static boolean isBehindCaptivePortal(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private void updateConnected(boolean nowConnected) {
+        this.connected = nowConnected;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((VisibilityCallback) it.next()).onChanged(false);
+            ((VisibilityCallback) it.next()).onChanged(nowConnected);
         }
     }
 }
